Callers that start a location request have no proper way to abandon it, for example when a screen closes or the user leaves before a fix arrives. Today they reach into the public client and stop it themselves. That leaves the ten-second timeout armed, so the caller still gets a timeout error later, and the permission notice can still pop up. We want a supported way to cancel a request that is still running. After cancelling, the request's resources should be released, and the caller's callback must not be invoked again.

The class does all of its work in the constructor. It may answer from the static cache. Otherwise it checks the providers and the permission, and then either asks for permission, with a toast posted one second later on mHandlerT, or starts an AMapLocationClient and posts timeRun on mHandler for ten seconds. The only way out of a running request is its own completion: the listener removes timeRun and releases the client, or timeRun fires, releases the client and reports -2. Nothing the caller can invoke ends the request early.

Callers work around this. Several of them keep the instance and call mLocationClient.stopLocation() on it directly, and one also calls onDestroy(). Stopping the client that way does not touch mHandler, so timeRun is still queued. Ten seconds after the start it runs, finds mLocationClient still non-null because the caller never nulled the field, and calls stopLocation and onDestroy a second time. Then it reports onerror(-2) to a caller that has already given up and may be tearing down its views. Take a request started at t=0 and stopped by the caller at t=3 s. Today the callback receives onerror(-2) at t=10 s. Likewise, if the permission branch ran, timeRunT still shows its toast one second later even if the screen is already gone.

I want a public cancel() on the instance that does what the listener and timeRun already do to tear down, and also makes sure no result is reported afterwards. It removes timeRun from mHandler and removes timeRunT from mHandlerT, then nulls mHandlerT the same way timeRunT does. It also stops, destroys and nulls mLocationClient. With this, the t=3 s example ends at t=3 s with no callback at all.

Removing the timeout alone is not enough. A location result may already be on its way when cancel() runs, delivered through the listener after the client was told to stop. So I add a cancelled flag that cancel() sets. The listener keeps its existing cleanup order, removing the timeout and then releasing the client, and after that returns early when the flag is set. That way neither oncomple nor onerror fires for a cancelled request, and a late fix also does not update the static aMapLocation and areaTime cache. That last part is arguably debatable. I keep it simple: a cancelled request contributes nothing.

I considered nulling ongetarea in cancel() instead of adding a flag. But the listener calls GetArea.this.ongetarea without a null check, so a late delivery would throw. A flag keeps every existing call site untouched. I also leave the public mLocationClient field as it is. Callers read it and null-check it, and removing it or changing its type would break them. Those callers still work exactly as before; they simply gain a better option.

On edge cases: cancel() must be safe to call more than once and after a result has already been delivered. Each step is guarded. mHandler is checked before use. mHandlerT is null-checked and then nulled. mLocationClient is null-checked and then nulled. So a second call, or a call after the listener has already released the client, skips the client release and only sets the flag, removes callbacks that are no longer queued, and at most nulls mHandlerT. Calling cancel() after a cached answer is harmless, because the constructor returned before creating the client. The constructor itself cannot be cancelled partway, since cancel() needs the finished instance, so the catch block's onerror(-1) path is unaffected.

Comments need care. The header comment says the constructor does all the work and lists who releases the client, so I extend it to mention that a caller can now abandon the request without a callback. The new method gets a doc comment stating that it suppresses further callbacks and that repeated calls are harmless.

A test should cover the following. Start a request, call cancel() before any result, advance the main looper past ten seconds, and assert that neither callback ran. Deliver a location to the listener after cancel() and assert that no callback ran and that the cache was not updated. Call cancel() twice and after a delivered result, and assert that nothing throws. Finally, check that the uncancelled path still reports a fix through oncomple and a timeout as onerror(-2).

@@ -4,7 +4,9 @@
  * cached in static fields, then checks that a location provider is on and that fine-location
  * permission is granted. It then starts a single high-accuracy request, guarded by a ten-second
  * timeout. The listener and the timeout runnable each stop, destroy and null the client, and the
- * listener also cancels the timeout.
+ * listener also cancels the timeout. A caller that no longer wants the result can call cancel(),
+ * which releases the client, drops the pending timeout and permission notice, and suppresses any
+ * further callback.
  */
 package com.raltenex.sdk.common.openapi;
 
@@ -29,6 +31,11 @@
 	public AMapLocationClient mLocationClient = null;
 	public AMapLocationClientOption mLocationOption = null;
 	private OnGetArea ongetarea = null;
+	/**
+	 * Set by cancel(); once true, a fix that still reaches the listener is dropped instead of
+	 * being reported or cached.
+	 */
+	private boolean cancelled = false;
 	/**
 	 * new Handler() binds to the constructing thread's Looper, so GetArea must be built on a
 	 * thread that has one, such as the main thread.
@@ -120,6 +127,10 @@
 								mLocationClient.stopLocation();
 								mLocationClient.onDestroy();
 								mLocationClient = null;
+							}
+							if (cancelled) {
+								// The caller abandoned this request; report nothing.
+								return;
 							}
 							if (loc != null) {
 								Utils.println(loc);
@@ -170,6 +181,27 @@
 
 
 	/**
+	 * Abandons a request that is still running. The timeout and the permission notice are
+	 * cancelled, the client is stopped, destroyed and released, and this instance makes no further
+	 * oncomple or onerror call. Calling it again, or after a result was reported, is harmless.
+	 */
+	public void cancel(){
+		cancelled = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacks(timeRun);
+		}
+		if (mHandlerT != null) {
+			mHandlerT.removeCallbacks(timeRunT);
+			mHandlerT = null;
+		}
+		if(mLocationClient!=null){
+			mLocationClient.stopLocation();
+			mLocationClient.onDestroy();
+			mLocationClient = null;
+		}
+	}
+
+	/**
 	 * oncomple receives a fix with error code 0. onerror receives -1 for a null fix or an
 	 * exception, -2 for a timeout, -3 for disabled providers, or AMap's own nonzero code.
 	 */
